The slogan menu breaks quietly when it is opened without the expected "code" extra. When the intent has no extras at all, the exception stops the rest of the setup, so the fonts are never applied and the permission helper is never created. From then on, tapping the scan entry does nothing except log an error. A "code" sent as a number, or with stray spaces, is also ignored, so neither panel is chosen. The menu should still set itself up fully in these cases, the scan entry should keep working, and numeric or padded codes should select their panel.

Today initHandle runs everything inside one try block: the window flags, topStatusBar, reading the "code" extra, setting the three typefaces, creating the JudgmentPermissions helper and choosing between ll_hy and ll_diyu. The extra is read with getIntent().getExtras().getString("code", ""). When an intent carries no extras, getExtras() returns null and the getString call throws a NullPointerException. The catch logs it, and everything after that line is silently skipped.

The worst effect is on the scan entry. judgmentPermissions stays null, so a tap on ll_tjys calls judgmentPermissions3() on null. That throws again, the catch in onViewClicked logs it under a message that mentions topStatusBar, and the user sees nothing happen. The header comment already warns that initHandle must complete before ll_tjys is tapped, but nothing enforces it. The only thing standing between the user and a dead button is the shape of the launching intent.

There is a second gap in how the value is read. Bundle.getString returns the default when the stored value is not a String. If a caller puts the code as an int, getString("code", "") gives "", which matches neither "1" nor "2", and both panels stay as the layout declares them. A value such as " 2" with surrounding whitespace also fails equals("2"). Both are easy for a caller to produce by accident. One such caller is the info fragment, which builds its intent for this menu directly. I would still have to check how it fills "code", but the menu should not depend on that detail.

The fix I want has two parts. The first is that setup steps stop depending on one another. The window flags, the typefaces and the helper creation do not need the extra at all, so each gets its own try with its own log line. A missing bundle can then only affect the panel choice, which is the one thing that actually depends on it. The existing log text for the first block stays as it is. The new blocks get messages that name what failed, in the same This_Activity_RUN + "--...--error:" form the file already uses.

The second part is that reading the code moves into a small method. It fetches the intent, returns "" if the intent or its extras are null, and takes the raw value with Bundle.get. A String, Integer or Long is turned into its text and trimmed. Anything else counts as no code, and is logged so a wrong type is at least traceable. The whole read is wrapped as well, because unparcelling extras can throw on its own. The panel choice moves into a companion method that takes the normalised code, so initHandle reads as a short sequence of steps. Bundle needs an import; it sits in android.os next to Build.

I considered keeping the single try and just putting a null check before getExtras(). That covers the no-extras launch but not the type and whitespace cases. It would also leave the helper's creation hostage to any later failure in the typeface lines: if a bound view were somehow missing, the helper would again never be made. Splitting the steps removes that whole class of coupling instead of patching the one trigger I can see. I also considered getIntent().getStringExtra("code"), which is null-safe on missing extras. It still drops numeric values, though, so it solves only half the problem.

The scan tap gets the second line of defence. Instead of using the field directly, it goes through a getter that creates the JudgmentPermissions on first use if initHandle could not. If the constructor throws there too, the exception reaches the existing catch in onViewClicked and is logged, as any other tap failure is today. The behaviour when the helper exists is unchanged. The capture screen opens and the page finishes only when judgmentPermissions3 returns true; otherwise the menu stays open. I keep that sentence in the case comment and add one line about the lazy creation.

Some things stay the same. "1" still shows ll_hy and hides ll_diyu. "2" still does the reverse. Any other value, including the empty default, still leaves both panels as declared. The key name "code" is unchanged, so every intent that works today keeps working. The click handling for cl_all, ll_diyu, the back key and the other entries is untouched.

Two examples show the difference. First, an intent with no extras at all. Under the present lines the NullPointerException skips the typefaces, the helper and the panel choice. A later tap on ll_tjys throws again and only logs. Under the new lines the typefaces are set and the helper is created. readCode returns "", so showPanelFor leaves the panels as declared, and tapping ll_tjys runs judgmentPermissions3 normally.

Second, an intent built with putExtra("code", 2). Today getString returns "" because the stored value is an Integer, so neither branch runs and ll_diyu keeps whatever visibility the layout gives it. With the change, readCode sees an Integer, produces "2", and showPanelFor hides ll_hy and shows ll_diyu. A String extra of " 1" likewise becomes "1" and shows ll_hy, where today it selects nothing.

Some edge cases need thought. A Boolean or other odd type for "code" is treated as no code rather than turned into "true". That keeps the "anything else leaves the layout alone" rule. A code of "" or only whitespace trims to "" and selects nothing, which matches the current default. Long is accepted alongside Integer because a caller passing a number could easily use either; both become plain decimal text. The read happens after the typefaces and helper, where before it happened between topStatusBar and the typefaces. Nothing in those steps depends on the code, so the order is harmless.

Some comments become false and must be mended. The header says initHandle must complete before ll_tjys is tapped. That is no longer a requirement, so it should say the helper is created there or on the first scan tap. The comment at the top of initHandle describes a missing bundle skipping fonts, helper and panel choice, which will no longer happen. The field doc on code should mention that numeric values and surrounding whitespace are normalised. The comment about the getString default goes away together with that call.

A test should pin down four things. The first is a launch with no extras: the typefaces are applied, and a tap on ll_tjys reaches judgmentPermissions3 instead of throwing. The second is a launch with an int code 2, which should make ll_diyu visible and ll_hy gone. The third is a launch with " 1", which should do the reverse. The fourth is a launch with an unsupported type or an unknown value such as "3", which should leave both panels at their layout visibility. A Robolectric-style activity test is probably the natural fit here, given the bound views and the window calls.

Nothing outside this class has to change. The binding class still calls onViewClicked with the same signature. The fields keep their names and types, and callers that pass a String "1" or "2" see exactly what they see now.

@@ -3,13 +3,15 @@
  * reads a "code" extra that decides whether ll_hy or ll_diyu is shown. Each tap goes through
  * onViewClicked, which either starts another screen and finishes this one, or closes the page
  * without an animation. The back key, cl_all and ll_diyu all end in closePage. The
- * JudgmentPermissions helper created in initHandle decides whether the capture screen may open, so
- * initHandle must complete before ll_tjys is tapped.
+ * JudgmentPermissions helper decides whether the capture screen may open. It is created in
+ * initHandle, or on the first ll_tjys tap if initHandle could not create it, so a launch with
+ * missing or odd extras still leaves the capture entry usable.
  */
 package com.telvolin.post.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +48,9 @@
 
     /**
      * A value of "1" shows ll_hy and hides ll_diyu, and "2" does the reverse. Any other value,
-     * including the empty default, leaves both panels as the layout declares them.
+     * including the empty default, leaves both panels as the layout declares them. The extra may
+     * be sent as text or as a whole number, and surrounding whitespace is ignored, so 2 and " 2"
+     * select the same panel as "2".
      */
     private String code = "";
 
@@ -55,9 +59,9 @@
 
     @Override
     protected void initHandle() {
-        // Everything below is wrapped so a failure is only logged. For example, with no extras
-        // getExtras() returns null, the resulting exception is caught here, and the fonts, the
-        // permission helper and the panel choice are all skipped.
+        // Each step is wrapped on its own so a failure is only logged and does not skip the
+        // steps after it. A launch without extras, or with a "code" that selects nothing, still
+        // gets its bars, fonts and permission helper; only the panel choice is left to the layout.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 透明状态栏
@@ -67,33 +71,78 @@
             }
 
             topStatusBar();
-
-            // The getString default turns a missing "code" key into "", which matches neither
-            // branch below.
-            code = getIntent().getExtras().getString("code", "");
-
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
+        }
+
+        try {
             textView85.setTypeface(siyuanREGULAR);
             textView84.setTypeface(siyuanREGULAR);
             textView83.setTypeface(siyuanREGULAR);
-
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--initHandle--typeface--error:" + e.toString());
+        }
+
+        try {
             judgmentPermissions = new JudgmentPermissions(Slogan3Activity.this);
-
-
-            if ("1".equals(code)) {
-                ll_hy.setVisibility(View.VISIBLE);
-                ll_diyu.setVisibility(View.GONE);
-            } else if ("2".equals(code)) {
-                ll_hy.setVisibility(View.GONE);
-                ll_diyu.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
-        }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--initHandle--permissions--error:" + e.toString());
+        }
+
+        code = readCode();
+        showPanelFor(code);
     }
 
     @Override
     protected int loadView() {
         return R.layout.activity_slogan3;
+    }
+
+    /**
+     * Reads the "code" extra. A missing intent, bundle or key gives "". A text or whole-number
+     * value is turned into trimmed text, so 1 and " 1" both give "1". Any other type is treated
+     * as no code.
+     */
+    private String readCode() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return "";
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "";
+            }
+            Object value = extras.get("code");
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value).trim();
+            }
+            MLog.i(This_Activity_RUN + "--readCode--unsupported type:" + value.getClass().getName());
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--readCode--error:" + e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * "1" shows ll_hy and hides ll_diyu, "2" does the reverse, and any other value leaves both
+     * panels as the layout declares them.
+     */
+    private void showPanelFor(String panelCode) {
+        try {
+            if ("1".equals(panelCode)) {
+                ll_hy.setVisibility(View.VISIBLE);
+                ll_diyu.setVisibility(View.GONE);
+            } else if ("2".equals(panelCode)) {
+                ll_hy.setVisibility(View.GONE);
+                ll_diyu.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--showPanelFor--error:" + e.toString());
+        }
     }
 
     @OnClick({R.id.ll_hy, R.id.ll_tjys, R.id.ll_jk, R.id.ll_tj3, R.id.ll_kf, R.id.cl_all, R.id.ll_diyu})
@@ -116,8 +165,9 @@
                     break;
                 case R.id.ll_tjys:
                     // The capture screen opens and the page finishes only when
-                    // judgmentPermissions3 returns true; otherwise the menu stays open.
-                    if (judgmentPermissions.judgmentPermissions3()) {
+                    // judgmentPermissions3 returns true; otherwise the menu stays open. The
+                    // helper is created here if initHandle could not create it.
+                    if (getJudgmentPermissions().judgmentPermissions3()) {
                         startActivity(new Intent(this, CaptureActivity.class));
                         finish();
                     }
@@ -159,6 +209,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the permission helper, creating it on first use when initHandle could not, so the
+     * capture entry does not depend on the rest of the setup having succeeded.
+     */
+    private JudgmentPermissions getJudgmentPermissions() {
+        if (judgmentPermissions == null) {
+            judgmentPermissions = new JudgmentPermissions(Slogan3Activity.this);
+        }
+        return judgmentPermissions;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of back is handled, and returning true consumes it so the default
